On the CHILD tab, when the user fills only the second image slot, the created task carries that picture twice, as the main image and again as the second one. Choosing the same picture in both slots does the same. A task with only one picture should carry it once and have no second image, whichever slot it came from, so that one picture is not presented as two.

In the CHILD branch, `createTask` turns the first and second slots into `firstUri` and `secondUri`, and returns false only when both are null. Otherwise `picUri` is `firstUri ?: secondUri ?: ""`, while `secondUri` is passed on untouched. The fallback borrows the second image for `picUri`, but nothing clears it from its own argument. The existing comment even describes this result: with only the second slot set to B, both arguments are B.

With the first slot empty and the second set to `content://b`, the present lines pass `content://b` as both `picUri` and `secondUri`. With the first slot set to `content://a` and the second empty, they pass `content://a` and null. Both cases mean that the user supplied one picture, yet the task differs depending on which slot was used. The second form is already how a single image is sent from this branch, so I take it as the correct one and make the first case match it: `picUri` becomes `content://b` and `secondUri` becomes null. What the receiving side does with a duplicated picture still has to be checked, but it probably treats the second image as another person.

The narrowest fix would be to pass `secondUri` only when `firstUri` is not null. That leaves the other route to the same duplicate, where both slots hold `content://a` and the task again carries one picture twice. Instead I collect the filled slots in order with `listOfNotNull`, apply `distinct()`, and read the two arguments from that list. One rule then covers both situations, and the empty-list check replaces the double null check. The `""` fallback, which could never be reached, is no longer needed because `first()` is only called on a non-empty list.

Order matters here. `distinct()` keeps the first occurrence and the original order, so two different images `content://a` and `content://b` still arrive as `picUri` and `secondUri` respectively. Returning false for two empty slots also stays. The comparison is on the URI strings, so the same photo reached through two different URIs still counts as two images. Detecting that would mean reading the image content, which does not belong in this method. The comment about the fallback becomes false and has to be rewritten, and the header comment should state the single-image rule, since it already summarises what a task receives.

Tests should pin down five CHILD cases: no image returns false and creates nothing; only the first image gives that URI and a null `secondUri`; only the second gives the same shape with its own URI; equal URIs in both slots give one URI and null; and two different URIs keep their order. The last case guards against an accidental swap, and the third and fourth are the ones that fail today.

@@ -4,6 +4,8 @@
  * other tab uses only the third. It returns false without calling TaskCreator when the needed
  * images are missing. Otherwise it calls TaskCreator.create once with a fresh random UUID as the
  * task id and the tab's mode as the tag, then returns true. Image URIs are passed as strings.
+ * A CHILD task never carries the same URI twice: if only one slot is set, or both slots hold the
+ * same URI, that URI becomes the main picture and there is no second one.
  */
 package com.brirarix.picture.core.page.life
 
@@ -43,21 +45,23 @@
         val mode = tab.mode
         // Only the CHILD tab uses two images, and at least one of them must be set.
         return if (tab == LifeTab.CHILD) {
-            val firstUri = firstImage.value?.toString()
-            val secondUri = secondImage.value?.toString()
-            if (firstUri == null && secondUri == null) {
+            // The filled slots in order, with a URI chosen in both slots kept only once.
+            val imageUris = listOfNotNull(
+                firstImage.value?.toString(),
+                secondImage.value?.toString()
+            ).distinct()
+            if (imageUris.isEmpty()) {
                 false
             } else {
                 // picUri prefers the first image and falls back to the second. With only the
-                // second set to URI B, both picUri and secondUri are B. The empty-string fallback
-                // cannot be reached here, because the case where both are null has already
-                // returned false.
+                // second set to URI B, picUri is B and secondUri is null, the same shape as when
+                // only the first is set. secondUri is non-null only for two different URIs.
                 TaskCreator.create(
                     ctx,
                     taskId = UUID.randomUUID().toString(),
                     taskType = TaskType.BAIBIANRENSHENG,
-                    picUri = firstUri ?: secondUri ?: "",
-                    secondUri = secondUri,
+                    picUri = imageUris.first(),
+                    secondUri = imageUris.getOrNull(1),
                     tag = mapOf("mode" to mode),
                     from = from,
                     onTaskCreateCallback = onTaskCreateCallback
